When fetching a dish's rating fails, or the answer contains something other than a rating, the handler throws as soon as the request completes, and the row never gets past its loading state. Offline or flaky connections are normal for this app, so a missing rating should not break the menu list. In that case the loader should disappear and the row should show the rating the dish already has. If the dish has no rating at all, no rating should be shown. The dish's stored rating must stay untouched. Successful responses must behave as they do today.

Both branches of `responseHandler` begin with `response?.body as Rating`, an unconditional cast. The safe call on `response` only makes the expression null when there is no response, and `as Rating` then throws a NullPointerException. A body of another type throws a ClassCastException. The comment in the first branch admits this. Because the cast comes first in the branch, nothing after it runs, including the step that swaps the loader for the rating layout. The callback receives a `statusCode` and an `errorMessage`, so it is probably invoked for failed requests too, and those are the ones likely to arrive without a `Rating`.

So the handler needs a second outcome: the request is over, but there is no new rating. I will read the body once, ahead of the `when`, with `as? Rating`. If that gives null, a private function puts the row back to what the menu item already knows, and the method returns. Past that point `rating` is smart-cast to non-null, so both branches can use it without a cast of their own. The copying of `star` and `totalStarCount` stays as it is.

I considered deciding on `statusCode` instead. The branches do not look at it today, and I would have to check which values the connection layer reports for success, for instance whether a cached answer carries 200. The presence of a `Rating` is what the branches really depend on, and testing for it also covers a successful status with an unexpected body. A response that has an error status but still carries a `Rating` keeps being applied, as it is now.

The fallback needs the same split on `type`, because `menuItem` and `binding` are reached through two different holder classes. Callers pass the same holder for both arguments, with type 0 or 1, but the constructor allows two holders, so I keep the existing roles: the menu item comes from `firstHolder` and the views from `secondHolder`. Folding the two branches into one would need a common supertype for the holders, which is a bigger change than this behaviour calls for.

A dish may have no rating yet, since the callers hand over a nullable one. In the fallback I therefore read `menuItem.rating` into a local and do not use `!!`. When it is null, the rating layout is set to GONE along with the loader, because a reused row could otherwise keep displaying another dish's number. The success path still requires the item's rating to be non-null; that is a separate assumption, and its comment stays. I also leave out `notifyItemChanged(position)` in the fallback. The item has not changed, and rebinding the row would probably start the same request again, which could repeat endlessly while offline.

Take type 0, a null `response` and a menu item whose `star` is 4.2. Today the cast throws and the loader is left as it was. With the new lines, the loader becomes GONE, `ratingTextView` gets 4.2 formatted through `AppUtils.formatNumber`, the layout becomes VISIBLE, and the item still holds 4.2. With the same null `response` and an item whose rating is null, today's result is the same exception, while afterwards both the loader and the layout are GONE and the text is not touched.

Tests should cover both types with a null response, a null body and a body of some other class, each with and without an existing rating. They should check the two visibilities, that the item's `star` and `totalStarCount` are unchanged, and that the adapter is not notified. One test per type with a real `Rating` should confirm that the values are still copied and the row at `position` is still rebound. The header comment also has to mention the new outcome, since it describes only responses that carry a rating.

@@ -2,7 +2,9 @@
  * Applies a fetched menu-item rating to list rows once a request completes. The response content
  * is copied into the first holder's menu item. The second holder's loader is then swapped for the
  * rating layout showing the star value, and the first holder's owner adapter rebinds the row at
- * position. The two branches differ only in the holder type they cast to, chosen by type.
+ * position. A response without a rating leaves the menu item as it is: the loader is hidden and the
+ * rating the item already has, if any, is shown. The branches on type differ only in the holder
+ * type they cast to.
  */
 package com.pririnex.smartq.adapter
 
@@ -28,11 +30,15 @@
         errorMessage: String?,
         response: Response?
     ) {
+        // A failed request has no response, or one whose content is not a rating.
+        val rating = response?.body as? Rating
+        if (rating == null) {
+            showExistingRating()
+            return
+        }
         when (type) {
             0 -> {
-                // A null response or content of another type makes this cast throw, and the menu
-                // item's rating must already be non-null for the !! below.
-                val rating = response?.body as Rating
+                // The menu item's rating must already be non-null for the !! below.
                 firstHolder as RatingItemHolder
                 firstHolder.menuItem.rating!!.star = rating.star
                 firstHolder.menuItem.rating!!.totalStarCount = rating.totalStarCount
@@ -46,7 +52,6 @@
                 firstHolder.owner.adapter.notifyItemChanged(position)
             }
             else -> {
-                val rating = response?.body as Rating
                 firstHolder as RatingItemViewHolder
                 firstHolder.menuItem.rating!!.star = rating.star
                 firstHolder.menuItem.rating!!.totalStarCount = rating.totalStarCount
@@ -60,4 +65,34 @@
             }
         }
     }
+
+    // Ends the loading state without new data. The row is not rebound, as its menu item is unchanged.
+    private fun showExistingRating() {
+        when (type) {
+            0 -> {
+                firstHolder as RatingItemHolder
+                secondHolder as RatingItemHolder
+                val existing = firstHolder.menuItem.rating
+                secondHolder.binding.ratingLoader.visibility = View.GONE
+                secondHolder.binding.ratingLayout.visibility = if (existing == null) View.GONE else View.VISIBLE
+                if (existing != null) {
+                    secondHolder.binding.ratingTextView.text =
+                        AppUtils.formatNumber(existing.star, "##,##0.0", "%.1f", 2)
+                    secondHolder.binding.ratingTextView.u0(firstHolder.menuItem)
+                }
+            }
+            else -> {
+                firstHolder as RatingItemViewHolder
+                secondHolder as RatingItemViewHolder
+                val existing = firstHolder.menuItem.rating
+                secondHolder.binding.ratingLoader.visibility = View.GONE
+                secondHolder.binding.ratingLayout.visibility = if (existing == null) View.GONE else View.VISIBLE
+                if (existing != null) {
+                    secondHolder.binding.ratingTextView.text =
+                        AppUtils.formatNumber(existing.star, "##,##0.0", "%.1f", 2)
+                    secondHolder.binding.ratingTextView.u0(firstHolder.menuItem)
+                }
+            }
+        }
+    }
 }
